Rework how the label popup decides what each label looks like. Today one method picks chip colours, loads images and handles a missing label through shared variables and a long switch. The image type runs on into the branch for unknown types, and white text for two types comes only from a starting value set far above. Adding or checking a label type means tracing the whole method. We want each type's text colour and background readable in one place, and image labels drawn separately from text chips. What users see in the popup must stay exactly as it is.

The method I am looking at, bindLabel, does three jobs at once. It chooses a text colour and a background from uiType, it loads a picture when uiType is 999, and it copes with a null label. All three communicate through two local variables, textColor and background, which start as white and the orange drawable and are then overwritten, or not, on the way down to the two calls at the bottom that apply them.

The difficulty is that the result for a given type is never written down anywhere. For uiType 1 the switch only sets the green background, so the white text comes from the initial value at the top. The same holds for uiType 5. For uiType 2 and 3 both values are set in the case. For anything unknown the default branch sets the text to color_333333 but leaves the background alone, so the orange comes from the top again. A reader has to combine two distant places to answer a simple question about one chip.

The starting values are misleading as well. White on orange looks like the default look, yet no label ever gets that pair: the default branch always turns the text to color_333333, and types 1 and 5 always replace the background. The real default is dark text on orange, and I want the code to say so in one line.

The image type makes it worse. Case 999 has no break, so after starting the load it falls into default and sets a text colour for a text view it has just hidden. The text view also receives the image path as its text and the orange background. None of that reaches the screen, because the view is GONE, but it means the fall-through has to be explained in a comment, and somebody inserting a new case between 999 and default would silently change what 999 runs.

My approach is to hold the looks as data. A small ChipStyle class carries a text colour resource and a background resource, and CHIP_STYLES maps uiType to one of these for types 1, 2, 3 and 5. DEFAULT_CHIP_STYLE holds color_333333 with the orange background and serves every other type. Looking up a type is then a single call to get with that default as the second argument, and a new chip type is one new entry.

I considered just adding a break to case 999 and spelling out both values in each case. That would cure the fall-through, but the picture loading would still sit in the middle of the colour choices, and the method would grow with each type. An enum with the uiType as a field is another option, but the default look has no number of its own and would need an invented one. A SparseArray fits int keys and has a get that takes a fallback, so the default stays outside the table, where it belongs.

With the looks out of the way, bindLabel only has to decide between the two ways of drawing. It works out whether the label is non-null with uiType 999, sets both visibilities from that, and hands over to bindImage or bindChip. Setting both visibilities on every call matters because rows are reused: a row that last showed an image has its text view GONE, and one that last showed text has its image view GONE. The present lines reset both at the start for that reason, and the new ones still cover every row.

Take a label with uiType 2 and the name "A". Under the present lines textColor starts white and background orange, the switch replaces them with color_3E9FDF and select_product_label_blue, and the text view is shown with "A". Under the new lines the lookup for 2 returns a style holding exactly those two resources, and bindChip applies them to a visible view with the same text. A label with uiType 4 has no case today, so it ends with color_333333 on bg_corner_ff995b_16; afterwards the lookup misses and returns the default style with the same pair.

Now take uiType 999 with the name "label/a.png". Today the text view is hidden, the image view shown, and since the name does not start with "http" the address becomes ApiUrls.cdnRootUrl followed directly by "label/a.png". bindImage makes the same check and the same concatenation, and passes the result to the same loader chain with the same placeholder, cache strategy and target. A name that already starts with "http" is loaded as it stands in both versions.

The one thing that differs for an image row is the hidden text view, which no longer gets the path, the padding, the background or the colour. That is safe because bindChip sets padding, text, background and text colour each time it draws a label, so whatever an image row leaves behind is overwritten before the chip is visible again. I would rather not style a view nobody sees just to mirror the old side effects.

A null label needs care. At present it makes the chip INVISIBLE rather than GONE, so the space is kept, and it still gets the orange background and color_333333. In the new flow null is not an image, so bindLabel first marks the chip visible and bindChip then sets it to INVISIBLE, while the style variable keeps its initial value, the default style. That is the same end state. The text is left untouched for null today, and I leave it untouched too.

Order inside the chip drawing is worth preserving. Setting a background can replace a view's padding when the drawable brings padding of its own, and the present method sets the padding first and the background last. I keep that order, so if any of these drawables does have padding, the chip comes out the same size. I also keep the colour pairs as they are: white on a drawable named bg_corner_e6faed_16 may look faint, and the table makes that easier to notice, but changing it is a design decision and not part of this work.

An image label whose name is null fails today on startsWith, and it still does in bindImage. Hiding that would alter what happens with bad data, so I leave it for a separate decision. The class comment at the top says bindLabel picks colours from uiType, which stops being accurate, so it has to describe the split and point to the table. Nothing public moves: the adapters that create the panel with mContext and hand it a list through setLabels need no change.

A test should pin the table and the split. For uiType 1, 2, 3, 5 and one unknown number such as 4 it should check the text colour and background that land on the text view. For 999 it should check that the text view is GONE and the image view VISIBLE, with both a relative and an "http" name. The most useful case binds the same pair of views first to an image label, then to a uiType 1 label, then to null, and checks visibility and styling after each step, since that sequence is where leftovers from a previous row would show.

@@ -2,7 +2,8 @@
  * A popup panel listing label tags, each drawn as a colored text chip or as an image, with a
  * description and an optional forward link. setLabels fills the shared list the adapter was built
  * on, and refreshes the adapter if initViews has already run. convertItem binds each row through
- * bindLabel, which picks colors and backgrounds from the label's uiType. Tapping a row with a
+ * bindLabel, which draws either an image or a text chip; the look of a chip comes from the
+ * CHIP_STYLES table, keyed by the label's uiType. Tapping a row with a
  * non-empty appURL opens it through RoutersUtils and closes the panel; the title bar and close
  * icon also close it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,27 @@
 
 public class LabelIconPanel extends BasePopupFragment {
 
+    /**
+     * The uiType of a label drawn as an image instead of a text chip.
+     */
+    private static final int UI_TYPE_IMAGE = 999;
+    /**
+     * Look of a chip whose uiType has no entry in CHIP_STYLES, and of a missing label.
+     */
+    private static final ChipStyle DEFAULT_CHIP_STYLE =
+            new ChipStyle(R.color.color_333333, R.drawable.bg_corner_ff995b_16);//橙色UI
+    /**
+     * Look of each text chip, keyed by uiType. A new chip type only needs an entry here.
+     */
+    private static final SparseArray<ChipStyle> CHIP_STYLES = new SparseArray<>();
+
+    static {
+        CHIP_STYLES.put(1, new ChipStyle(R.color.white, R.drawable.bg_corner_e6faed_16));//绿色UI
+        CHIP_STYLES.put(2, new ChipStyle(R.color.color_3E9FDF, R.drawable.select_product_label_blue));//蓝色UI
+        CHIP_STYLES.put(3, new ChipStyle(R.color.color_EF7F3F, R.drawable.bg_corner_f9edde_16));
+        CHIP_STYLES.put(5, new ChipStyle(R.color.white, R.drawable.bg_corner_ff7d31));
+    }
+
     private CommonRecyclerView labelRecyclerView;
     private YBMBaseAdapter<LabelIconBean> labelAdapter;
     private Context context;
@@ -47,68 +70,57 @@
     }
 
     /**
-     * Starts from white text on the default orange background and resets the text to shown and the
-     * image to hidden, since a reused row may still hold the state of an earlier label.
+     * Draws a label as an image or as a text chip. Both visibilities are set for every row, since
+     * a reused row may still hold the state of an earlier label.
      */
     private void bindLabel(LabelIconBean labelIconBean, TextView tv, ImageView iv) {
-        int textColor = R.color.white;
-        int background = R.drawable.bg_corner_ff995b_16;//橙色UI
+        boolean isImage = labelIconBean != null && labelIconBean.uiType == UI_TYPE_IMAGE;
+        tv.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        iv.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        if (isImage) {
+            bindImage(labelIconBean.name, iv);
+        } else {
+            bindChip(labelIconBean, tv);
+        }
+    }
+
+    /**
+     * Draws the text chip of a label. A null label gets an invisible chip in the default style.
+     */
+    private void bindChip(LabelIconBean labelIconBean, TextView tv) {
         // Padding is 3dp left and right and 1dp top and bottom, converted to pixels.
         int padding = ConvertUtils.dp2px(3.0F);
         tv.setPadding(padding, ConvertUtils.dp2px(1.0F), padding, ConvertUtils.dp2px(1.0F));
-        tv.setVisibility(View.VISIBLE);
-        iv.setVisibility(View.GONE);
+        ChipStyle style = DEFAULT_CHIP_STYLE;
         if (labelIconBean != null) {
             tv.setText(labelIconBean.name);
-            // uiType 1 and 5 change only the background; 2 and 3 change both text color and
-            // background; 999 swaps the chip for an image. Any other value keeps the default
-            // background with color_333333 text.
-            switch (labelIconBean.uiType) {
-                case 1:
-                    background = R.drawable.bg_corner_e6faed_16;//绿色UI
-                    break;
-                case 2:
-                    textColor = R.color.color_3E9FDF;
-                    background = R.drawable.select_product_label_blue;//蓝色UI
-                    break;
-                case 3:
-                    textColor = R.color.color_EF7F3F;
-                    background = R.drawable.bg_corner_f9edde_16;
-                    break;
-                case 5:
-                    background = R.drawable.bg_corner_ff7d31;
-                    break;
-                case 999:
-                    tv.setVisibility(View.GONE);
-                    iv.setVisibility(View.VISIBLE);
-                    // For image labels the name field holds the image path. A value not starting
-                    // with "http" is treated as relative and prefixed with the CDN root.
-                    String url = labelIconBean.name;
-                    if (!labelIconBean.name.startsWith("http")) {
-                        url = ApiUrls.cdnRootUrl + labelIconBean.name;
-                    }
-                    ImageLoader.with(context)
-                            .load(url)
-                            .placeholder(R.mipmap.img_loading)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .dontAnimate()
-                            .dontTransform()
-                            .into(iv);
-                // Case 999 has no break and falls into this branch, so its textColor also becomes
-                // color_333333 while the text view stays hidden.
-                default:
-                    textColor = R.color.color_333333;
-                    break;
-            }
+            style = CHIP_STYLES.get(labelIconBean.uiType, DEFAULT_CHIP_STYLE);
         } else {
             // INVISIBLE keeps the chip's space in the row, unlike GONE.
             tv.setVisibility(View.INVISIBLE);
-            textColor = R.color.color_333333;
-        }
-
-        // Background and text color are applied in every case, including the null and image cases.
-        tv.setBackgroundResource(background);
-        tv.setTextColor(ScreenUtils.getColor(textColor));
+        }
+
+        // Background and text color are applied in every case, including the null case.
+        tv.setBackgroundResource(style.background);
+        tv.setTextColor(ScreenUtils.getColor(style.textColor));
+    }
+
+    /**
+     * Loads the picture of an image label, whose name field holds the image path. A path not
+     * starting with "http" is treated as relative and prefixed with the CDN root.
+     */
+    private void bindImage(String path, ImageView iv) {
+        String url = path;
+        if (!path.startsWith("http")) {
+            url = ApiUrls.cdnRootUrl + path;
+        }
+        ImageLoader.with(context)
+                .load(url)
+                .placeholder(R.mipmap.img_loading)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .dontAnimate()
+                .dontTransform()
+                .into(iv);
     }
 
     @Override
@@ -191,4 +203,17 @@
             labelAdapter.setNewData(this.labels);
         }
     }
+
+    /**
+     * Text color and background resources of a text chip.
+     */
+    private static final class ChipStyle {
+        final int textColor;
+        final int background;
+
+        ChipStyle(int textColor, int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
 }
